In the single-choice option list, tapping the row that is already chosen clears the answer, so a stray second tap leaves the question unanswered. Let a screen opt in to keeping the chosen row checked when it is tapped again. Lists that do not opt in must behave as today.

A tap ends up in check(), where b says whether the row is to become checked. The comment above it spells out the toggle: with row 2 chosen, a second tap on row 2 gives b false, its entry becomes false, no true remains, and checkedPosition goes back to -1. That suits an optional question, but where an answer is expected it makes losing one as easy as a double tap. The adapter already takes its per-screen settings through small setters such as setStype and setTeacherstate, and none of them covers this.

I add one more boolean in the same manner, false by default. DetailsAdapter sets the stype, the teacher state and the data and nothing else, so its lists keep the toggle. Using setTeacherstate for this is no answer, since it carries a different meaning and a reader must still be able to move the choice to another row. I place the test at the top of check() because the map and checkedPosition are both at hand there, and returning early leaves the item and the map alone and needs no redraw.

The test must not rest on b alone. b false only says that the item was flagged as selected; if the map does not hold true for that position, swallowing the tap could leave a row that can never be checked. So I also require a true entry. The other case is a list that arrives with a row already checked: checkedPosition is probably still -1 then, and keeping the row while getCheckedPosition reports no choice would be wrong, so the kept tap records the position too.

With row 2 chosen, tapping it again moves getCheckedPosition from 2 to -1 today, and still does with the option off. With it on, the result stays 2, and a tap on row 0 still moves the choice to 0. A test should pin both settings, plus a second tap on a row that came in checked and selected, which should report its index.

@@ -30,6 +30,12 @@
     private int teacherstate1;
 
     private int stype;
+
+    /**
+     * When true, tapping the checked row leaves it checked: the choice can move to another row but
+     * cannot be cleared. When false, the default, a second tap clears it.
+     */
+    private boolean keepChoice;
 
     /**
      * A fresh holder is made for every row because getView always inflates. The holder is never
@@ -99,6 +105,9 @@
     public void setStype(int stype){
         this.stype = stype;
     }
+    public void setKeepChoice(boolean keepChoice){
+        this.keepChoice = keepChoice;
+    }
     public int getCheckedPosition(){
         return checkedPosition;
     }
@@ -146,9 +155,15 @@
      * Say three rows and row 0 is checked, and row 2 is tapped. b is true and the map holds true,
      * so every row is reset to false and state 1. Then row 2 becomes true with state 2, and
      * checkedPosition becomes 2. Tapping row 2 again gives b false. Its entry becomes false, no
-     * true remains, and checkedPosition goes back to -1.
+     * true remains, and checkedPosition goes back to -1. With keepChoice on, that second tap leaves
+     * row 2 checked and checkedPosition at 2.
      */
     private void check(boolean b, int position, FillEvalDataItemSon item) {
+        if (!b && keepChoice && Boolean.TRUE.equals(map.get(position))){
+            // A row that arrived checked through setData has not set checkedPosition yet.
+            checkedPosition = position;
+            return;
+        }
         if (b){
 
             if (map.containsValue(true)){
